The transmitter status stub always answers with ACCEPTED_WITH_ERRORS, so a client under test can never see any other status. Testers want to choose the returned status when starting the stub, through a system property named acaTransmitterStatus.transmissionStatusCd. The current behaviour stays the default.

Today getACATransmitterStatusReqOperation hard-codes setTransmissionStatusCd(TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS) on the transmitter response. The stub exists to let a client be exercised against the service. Because the status is fixed, every branch of a client's status handling except one stays unreachable without rewriting the stub. The receipt id, error detail and versions are placeholders that matter less. The status code is the field a client actually switches on.

A system property is the lightest knob that fits how the stub is run. The generated server class publishes a plain new ACATransmitterStatusReqPortImpl(), so there is no constructor argument or setter anyone would pass, and a -D flag needs no change to the launcher. The test already subclasses the implementation anonymously, so adding constructor state would be more intrusive. I read the property on each call rather than once in a static field, so a test can switch it between calls. The name is resolved with the enum's own valueOf, which means the value is the Java constant name, such as ACCEPTED_WITH_ERRORS, not the XML value.

An unset property keeps the current ACCEPTED_WITH_ERRORS. An unknown name makes valueOf throw IllegalArgumentException. Letting that escape would turn every call into a RuntimeException through the existing catch. A typo in a launch flag should not make the stub useless, so I catch it, log a warning through LOG and fall back to the default. Surrounding whitespace is trimmed. The single error detail is still attached whatever the status is. That keeps the rest of the response unchanged, and the header comment needs a small correction. A test should pin three cases: no property gives ACCEPTED_WITH_ERRORS, a valid constant name is echoed, and an invalid name falls back.

For example, with no property set, both old and new code return ACCEPTED_WITH_ERRORS. With -DacaTransmitterStatus.transmissionStatusCd=bogus, the old code ignores it and the new code logs a warning and still returns ACCEPTED_WITH_ERRORS. With a real constant name such as REJECTED, if the enum probably defines it, the new code returns REJECTED where the old code returned ACCEPTED_WITH_ERRORS.

@@ -1,7 +1,8 @@
 /*
  * Serves the transmitter status operation by printing the incoming body and headers, then
  * assembling and returning the same response tree on every call, whatever the request holds. The
- * response pairs a transmitter result with status ACCEPTED_WITH_ERRORS, a receipt id, one error
+ * response pairs a transmitter result with status ACCEPTED_WITH_ERRORS (or the constant named by
+ * the acaTransmitterStatus.transmissionStatusCd system property), a receipt id, one error
  * detail and a version, with a group detail that has no bulk exchange file, and ends by setting
  * the outer version. The in-out business header is read but never replaced, and any exception
  * thrown while building the reply is rethrown unchecked.
@@ -38,6 +39,12 @@
      */
     private static final Logger LOG = Logger.getLogger(ACATransmitterStatusReqPortImpl.class.getName());
 
+    /**
+     * System property naming the TransmissionStatusCodeType constant to return; when unset or
+     * unknown, ACCEPTED_WITH_ERRORS is used.
+     */
+    public static final String TRANSMISSION_STATUS_PROPERTY = "acaTransmitterStatus.transmissionStatusCd";
+
     @Override
     public ACABulkRequestTransmitterStatusDetailResponseType getACATransmitterStatusReqOperation(ACABulkRequestTransmitterStatusDetailRequestType acaTransmitterStatusReqBody, TransmitterACASecurityHeaderType acaTransmitterSecurityHeader, SecurityHeaderType wsSecurityHeader, Holder<ACABulkBusinessHeaderRequestType> acaBusinessHeader) throws Fault {
         LOG.info("Executing operation getACATransmitterStatusReqOperation");
@@ -52,9 +59,18 @@
         try {
             us.gov.lanraren.irs.msg.irstransmitterstatusrequest.ACABulkRequestTransmitterStatusDetailResponseType _return = new us.gov.lanraren.irs.msg.irstransmitterstatusrequest.ACABulkRequestTransmitterStatusDetailResponseType();
             us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkRequestTransmitterResponseType _returnAcaBulkRequestTransmitterResponse = new us.gov.lanraren.irs.ext.aca.air.ty16.ACABulkRequestTransmitterResponseType();
-            // The status is fixed to ACCEPTED_WITH_ERRORS and is paired with the single error
-            // detail attached below.
-            _returnAcaBulkRequestTransmitterResponse.setTransmissionStatusCd(us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS);
+            // The status defaults to ACCEPTED_WITH_ERRORS, can be chosen through the system
+            // property, and is paired with the single error detail attached below either way.
+            us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType _returnStatus = us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS;
+            String _statusName = System.getProperty(TRANSMISSION_STATUS_PROPERTY);
+            if (_statusName != null) {
+                try {
+                    _returnStatus = us.gov.lanraren.irs.ext.aca.air.ty16.TransmissionStatusCodeType.valueOf(_statusName.trim());
+                } catch (IllegalArgumentException badName) {
+                    LOG.warning("Unknown transmission status '" + _statusName + "', using " + _returnStatus);
+                }
+            }
+            _returnAcaBulkRequestTransmitterResponse.setTransmissionStatusCd(_returnStatus);
             _returnAcaBulkRequestTransmitterResponse.setReceiptId("ReceiptId812262130");
             us.gov.lanraren.irs.common.ErrorMessageDetailType _returnAcaBulkRequestTransmitterResponseErrorMessageDetail = new us.gov.lanraren.irs.common.ErrorMessageDetailType();
             _returnAcaBulkRequestTransmitterResponseErrorMessageDetail.setErrorMessageCd("ErrorMessageCd-989839073");
